A banner loaded through the Ad Manager load task cannot be targeted. Whoever creates the task can pass the load result, the banner, the activity and a callback, but has no way to say which custom key-values the ad request should carry, which ad categories to exclude, or which content URL the banner sits beside. Line items that depend on those values cannot match such a request.

Let callers, including Java ones, supply any of these optionally for a single banner load. Existing callers must compile unchanged and send the same request as today.

The banner job takes four things from its caller: loadOk, bannerAd, activity and callback. The public constructor stores them as bean, id, config and id5 and sets kind to 1. None of the four describes targeting, so when run() reaches loadAd(builder.build()), the request holds nothing that the caller could have chosen for it.

That is a real gap, because this task uses the Ad Manager variant of the request builder. Custom key-values and category exclusions are the main things that this variant adds over the plain ad request, and line items are commonly set up to match on them. The builder is local to run(), so a caller cannot reach it from outside. The values have to travel with the task.

The obvious route is to follow the existing pattern and put the new value into one of the fields typed Any. For kind 1, however, id, config and id5 are all taken, and bean is a Boolean. Packing callback and targeting together into id5 would change what that field means and add another cast. I prefer a separate field, targeting, with its real type. It defaults to null in the private constructor, so the kind 0 delegation, this(0, activity, adLoader, c, adItemId), stays as it is and carries no targeting.

I also considered passing the three values as separate constructor parameters. That gives a seven-argument constructor in which two neighbouring collections and a string are easy to mix up. A small nested class, Targeting, groups them, and it also gives the code that writes them to the builder a natural home. Nesting it keeps the general word "Targeting" out of the ads package's top level.

Compatibility matters most on the constructor side. A Java caller creates the task with the four-argument form and hands it to activity.runOnUiThread. I therefore keep that signature and let it delegate to a new five-argument constructor with null as the last argument. A Kotlin default parameter alone would not serve Java, because Java sees only the full signature unless overloads are generated. For the same reason, Targeting has @JvmOverloads on its constructor, so Java code can pass only the key-values, or the key-values and the exclusions.

The task is deferred, and that affects how the collections are held. If runOnUiThread is called from a background thread, run() happens later on the UI thread, and by then the caller may have cleared or reused its map. Targeting therefore copies the map, each list of values and the category list when it is constructed. Suppose a caller builds it with "section" mapped to a list holding "news" and clears that list straight afterwards. The request still gets "news", whereas a stored reference would yield an empty list.

Consider a fuller example: key-values where "section" maps to "news" and "sport" and "mood" maps to an empty list, one excluded category "gambling", and an empty content URL. Under the present lines there is no parameter that accepts any of this, so the request goes out without it. Under the new lines, addCustomTargeting is called once, for "section" with both values, and addCategoryExclusion is called once with "gambling". The "mood" key is skipped, and setContentUrl is not called. With the four-argument constructor, targeting is null, the safe call does nothing, and loadAd receives the builder exactly as it does now.

Skipping the two empty inputs is deliberate. A key without values gives a line item nothing to match on, so sending it would only be noise. As far as I know, setContentUrl refuses an empty string with an exception, and losing a whole banner because an optional page address happened to be empty would be a poor trade. I do not validate anything beyond that. The library knows its own limits, such as the maximum length of a content URL, and a second copy of those rules here could drift out of step.

A value that the library does refuse still needs a sensible outcome. I apply the targeting immediately before loadAd, inside the try block that already covers building and loading the view, so an exception is handled as a failed load and does not escape on the UI thread. Placing it after the mute check also means that a bad value cannot alter whether setMuted(false) is called. When loadOk is false, no request is made, so the targeting is simply unused, and the new constructor's comment says so.

Two comments need attention as well. The class comment says that the fields are typed Any and that only the two public constructors fill them. With a typed field and a third public constructor, both statements would be wrong. The file header should also mention that a banner job may carry targeting, since it explains what the fields mean for each kind.

Tests should pin down the example above against a mocked builder, including the calls that must not happen for "mood" and the empty URL. Another should change the caller's map and lists after constructing Targeting and check that the original values are still applied. A last one should use the four-argument constructor and confirm that targeting is null.

@@ -3,7 +3,8 @@
  * passes its four stored values to v6_2.b. Kind 1 builds an Ad Manager banner view for a BannerAd
  * and starts loading it. Each public constructor fixes the kind and stores its arguments in the
  * shared fields, and run() casts them back, so what a field means depends on kind. For kind 1,
- * bean decides between loading and reporting an immediate failure.
+ * bean decides between loading and reporting an immediate failure. A kind 1 job may also carry
+ * targeting for its ad request, which has a typed field of its own and is always null for kind 0.
  */
 package ads
 
@@ -25,27 +26,39 @@
 import com.obrobex.admob.AdMobManager
 
 /**
- * The fields are typed Any so one Runnable can carry either argument set. Only the two public
+ * The shared fields are typed Any so one Runnable can carry either argument set. Only the public
  * constructors can fill them, and each supplies exactly the types that run() casts to for its
- * kind.
+ * kind. targeting belongs to kind 1 alone, so it keeps its real type and needs no cast.
  */
 class AdManagerBannerLoadTask private constructor(
     val kind: Int,
     val id: Any,
     val bean: Boolean,
     val config: Any,
-    val id5: Any?
+    val id5: Any?,
+    val targeting: Targeting? = null
 ) : Runnable {
 
     constructor(activity: ec, adLoader: Boolean, c: v6_2, adItemId: String) :
             this(0, activity, adLoader, c, adItemId)
 
     /**
-     * The argument order is shuffled on the way in: loadOk becomes bean, activity becomes config
-     * and callback becomes id5.
+     * Loads the banner without any targeting.
      */
     constructor(loadOk: Boolean, bannerAd: BannerAd, activity: Activity, callback: ActivityAdCallback?) :
-            this(1, bannerAd, loadOk, activity, callback)
+            this(loadOk, bannerAd, activity, callback, null)
+
+    /**
+     * The argument order is shuffled on the way in: loadOk becomes bean, activity becomes config
+     * and callback becomes id5. targeting is unused when loadOk is false, as no request is made.
+     */
+    constructor(
+        loadOk: Boolean,
+        bannerAd: BannerAd,
+        activity: Activity,
+        callback: ActivityAdCallback?,
+        targeting: Targeting?
+    ) : this(1, bannerAd, loadOk, activity, callback, targeting)
 
     override fun run() {
         // kind 0 hands off to the InMobi task, any other kind loads a banner
@@ -74,6 +87,9 @@
                         if (!NetworkUtils.isNetworkAvailable(context) && !AdDialogHelper.isTestMode(context)) {
                             AdMobManager.setMuted(false)
                         }
+                        // Applied inside the try, so a value that the library refuses is handled
+                        // as a failed load.
+                        targeting?.applyTo(builder)
                         bannerAd.adView?.loadAd(builder.build())
                         bannerAd.adView?.setAdListener(
                             BannerAdListener(bannerAd, activity, context)
@@ -97,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Targeting for the request of one banner load. Every part is optional: keyValues holds the
+     * custom key-values, excludedCategories the ad categories to keep out, and contentUrl the
+     * address of the content shown beside the banner.
+     */
+    class Targeting @JvmOverloads constructor(
+        keyValues: Map<String, List<String>> = emptyMap(),
+        excludedCategories: List<String> = emptyList(),
+        private val contentUrl: String? = null
+    ) {
+        // Copied because run() may happen later, after the caller has changed its collections.
+        private val keyValues = keyValues.mapValues { it.value.toList() }
+        private val excludedCategories = excludedCategories.toList()
+
+        /** Writes the parts that are present to builder; empty ones are skipped. */
+        internal fun applyTo(builder: AdManagerAdRequest.Builder) {
+            for ((key, values) in keyValues) {
+                if (values.isNotEmpty()) {
+                    builder.addCustomTargeting(key, values)
+                }
+            }
+            for (category in excludedCategories) {
+                builder.addCategoryExclusion(category)
+            }
+            if (!contentUrl.isNullOrEmpty()) {
+                builder.setContentUrl(contentUrl)
+            }
+        }
+    }
 }
